On the policy list, a single failed refresh throws away policies that were already loaded. This covers a network error and a non-zero server code alike. The list is hidden behind the error layout, but the toolbar keeps showing the old policy count.

The reverse case is also wrong. When the list becomes empty or the user is logged out, the count title stays and the old rows remain in the adapter. The next refresh briefly shows those rows again.

Wanted behaviour:
- A failed refresh keeps the last good list on screen and still shows the alert.
- An empty or logged-out state fully resets the rows and the title.

Today every failure goes through showError. The task's onError calls it directly. onSuccess calls it with getResDesc() when getResCode() is not 0. showError always sets the error layout to VISIBLE and the recycler view to GONE, then pops the Alerter. Suppose the user already has policies on screen from an earlier load and pulls to refresh. If that refresh fails, the good list vanishes and a full-screen error replaces it.

That is harsh for what is usually a transient problem. The alert already tells the user what went wrong. Hiding data they were just reading adds nothing.

There is also a mismatch in the title. showOrderList writes the formatted policy_title_desc with the count into toolbarCenterTitle. Neither showError nor showEmpty touches the title. After a failed refresh, the screen shows an error layout under a title that still claims, say, three policies.

showEmpty has the opposite weakness. It hides the recycler view but never clears orderListAdapter, so the old rows stay in the adapter. The next refresh starts with showProgress, which sets the recycler view VISIBLE again, and those stale rows flash up while the spinner runs.

The same path runs in onResume for a logged-out user. onResume calls showEmpty and then sets the login prompt. The previous user's policies therefore remain in the adapter, and the counted title stays in the toolbar. After logging out, the screen should not keep any trace of those policies.

So the feature has two halves that belong together. A failed refresh should keep whatever good list is on screen. A genuinely empty or logged-out state should wipe the list and its title, so that "keep the list" never means keeping a list that no longer applies.

To know whether there is a good list to keep, I track how many policies the last successful showOrderList put into the adapter, in a new package-level int field. I considered asking the adapter for its item count. However, the only adapter calls this fragment makes today are clear and addAll, so I would rather not lean on anything else in PolicyListAdapter. An own counter is also explicit about its meaning: policies from an earlier successful load. It is not just "rows that happen to be in the adapter".

The counter is set to size right after addAll in showOrderList. It is reset to 0 in two places:
- In showEmpty, together with clearing the adapter.
- In initAdapter, because a recreated view builds a fresh adapter, and a count carried over from the old one would be wrong.

A small hasShownPolicies method wraps the "greater than 0" test. showError then branches on it.
- When policies are shown, showError leaves the recycler view VISIBLE, clears the refreshing flag, and keeps both message layouts GONE.
- Otherwise it does exactly what it does now: error layout VISIBLE, list GONE, refreshing cleared, empty layout GONE.
- In both branches the Alerter is created with the same title and msg as before, so the user always learns that the refresh failed.

For the title, I pull the plain policy_title text into a small showPlainTitle method. setupToolbar uses it, replacing its inline setText, and showEmpty uses it too. That way an empty or logged-out screen returns to the same title the toolbar started with. showPlainTitle uses activity.getString, just like setupToolbar did, and activity is filled before any of these paths run. The counted title in showOrderList is untouched.

I considered clearing the adapter in showError when nothing is shown, but that is pointless because the count being 0 already means the adapter was cleared or never filled. I also considered keeping the list in onEmpty. onEmpty is the server saying there are no orders, though, and that is an authoritative answer rather than a failure, so it still goes to showEmpty and clears everything.

A few edge cases need checking.
- Logged-out onResume relies on showEmpty resetting the empty text before the login prompt is set. That order is unchanged; showEmpty simply does more before it.
- showEmpty now calls orderListAdapter.clear(). The adapter is built in initAdapter during onInitView, which presumably runs before onResume and before any task callback, so it exists by then. I should still confirm that BaseAppFragment calls onInitView from view creation.
- A refresh that returns orders but none in state "6" ends in showEmpty, so the list and count reset there as well. That is right, since there is nothing left to show.
- Tapping the error layout only happens when it is visible, which now means no list is shown, so its retry path needs no change.

The comment in onSuccess says that any non-zero code shows the server's description in the error layout. That is no longer always true, so it has to say that the error layout appears only when no earlier policies are on screen. The javadoc on showError also describes the old unconditional hiding, so it is rewritten to describe both branches.

First example: a logged-in user loads three orders in state "6". The title shows policy_title_desc with "3", and the counter becomes 3. The user then taps the toolbar refresh item, and the server answers with code 1 and a description.
- Today: the list goes GONE, the error layout appears under a title still showing "3", and an alert shows the description.
- After the change: the three rows stay visible, the spinner stops, both message layouts stay hidden, the title still honestly shows "3", and the same alert appears.

Second example: that user logs out and comes back to the tab.
- Today: onResume shows the empty layout with the login prompt, but the title still reads with "3" and the adapter still holds three rows. Logging back in and refreshing shows those rows under the spinner before the new result arrives.
- After the change: showEmpty clears the adapter, sets the counter to 0, and restores the plain policy_title. A later showProgress therefore reveals an empty list.

A test should pin these down:
- After a successful load followed by onError, the recycler view stays visible, the error layout stays gone, and the alert still fires.
- With no prior load, onError shows the error layout as before.
- A non-zero result code behaves the same way as onError in both cases.
- onEmpty after a successful load clears the adapter and restores the plain title.
- The logged-out onResume path ends with the login prompt, the plain title and an empty adapter.

@@ -55,6 +55,8 @@
 
     PolicyListAdapter orderListAdapter;
     HomeFragmentsActivity activity;
+    // Number of policies the last successful load put into the adapter; 0 when nothing is listed.
+    int shownPolicyCount;
 
     /**
      * The task's callbacks drive the screen: onStart shows the spinner, onSuccess checks the
@@ -70,7 +72,7 @@
         public void onSuccess(List<Order> orders) {
             hideProgress();
             // A result code of 0 counts as success; any other code shows the server's description
-            // in the error layout and an alert, even though a list was delivered.
+            // in an alert, and in the error layout too unless earlier policies are still listed.
             if (getResCode() == 0) {
                 showOrderList(orders);
             } else {
@@ -119,7 +121,7 @@
         activity.setToolbar(toolbar);
         // Clearing the toolbar's own title leaves the centred TextView as the only visible title.
         toolbar.setTitle(null);
-        toolbarCenterTitle.setText(activity.getString(R.string.policy_title));
+        showPlainTitle();
 
         toolbar.setNavigationIcon(R.drawable.one_px);
     }
@@ -139,6 +141,8 @@
 
     void initAdapter() {
         orderListAdapter = new PolicyListAdapter(activity);
+        // A new adapter starts empty, so no earlier policies count as shown.
+        shownPolicyCount = 0;
         rvOrderList.getRefreshableView().setAdapter(orderListAdapter);
         rvOrderList.setOnRefreshListener(this);
     }
@@ -196,14 +200,24 @@
     }
 
     /**
-     * Hides both the list and the empty layout, shows the error layout, and pops an alert with msg
-     * as its text.
+     * Pops an alert with msg as its text. When policies from an earlier load are listed they stay
+     * visible and only the refreshing flag is cleared; otherwise both the list and the empty layout
+     * are hidden and the error layout is shown.
      */
     public void showError(String msg) {
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        rvOrderList.setVisibility(View.GONE);
-        rvOrderList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        if (hasShownPolicies()) {
+            // A failed refresh keeps the last good list instead of replacing it with the error
+            // layout; a pull or the toolbar refresh item can retry from here.
+            rvOrderList.setVisibility(View.VISIBLE);
+            rvOrderList.setRefreshing(false);
+            layoutErrorMessage.setVisibility(View.GONE);
+            layoutEmptyMessage.setVisibility(View.GONE);
+        } else {
+            layoutErrorMessage.setVisibility(View.VISIBLE);
+            rvOrderList.setVisibility(View.GONE);
+            rvOrderList.setRefreshing(false);
+            layoutEmptyMessage.setVisibility(View.GONE);
+        }
         Alerter.create(activity)
                 .setTitle(getString(R.string.message_notification))
                 .setText(msg)
@@ -211,6 +225,11 @@
     }
 
     public void showEmpty() {
+        // Whatever was listed before no longer applies, so the rows, the count and the counted
+        // title are dropped; a later showProgress then reveals an empty list.
+        orderListAdapter.clear();
+        shownPolicyCount = 0;
+        showPlainTitle();
         tvDataEmpty.setText(getString(R.string.data_empty));
         rvOrderList.setVisibility(View.GONE);
         rvOrderList.setRefreshing(false);
@@ -251,6 +270,21 @@
         // Clearing before adding replaces the earlier contents instead of appending to them.
         orderListAdapter.clear();
         orderListAdapter.addAll(policies);
+        shownPolicyCount = size;
+    }
+
+    /**
+     * True while policies from an earlier successful load are in the adapter.
+     */
+    boolean hasShownPolicies() {
+        return shownPolicyCount > 0;
+    }
+
+    /**
+     * Puts the plain policy title, without a count, into the centred toolbar title.
+     */
+    void showPlainTitle() {
+        toolbarCenterTitle.setText(activity.getString(R.string.policy_title));
     }
 
     @OnClick({R.id.layout_error_message, R.id.layout_empty_message})
